The wallpaper engine repeats its "take this surface and refresh the picture" steps in more than one lifecycle callback, and picks the paper with two nearly identical lookups. This makes it easy for the callbacks to drift apart. Wallpaper behaviour must stay exactly the same.

Today `updateWallpaper` chooses the paper with a ternary that calls `AppData.getPaper` in both branches. The two calls differ only in the key string, either "currentPreKey" or "currentPaperKey". Separately, `onCreate` and `onSurfaceCreated` each store the incoming holder in `surfaceHolder` and then call `updateWallpaper()`. That is the same two-step sequence written twice. Anyone who later changes how a surface is attached, for example to reset something first, has to remember both places.

I want one small private method that stores the holder and refreshes the wallpaper, and both callbacks should call it. I also want the paper lookup reduced to a single `AppData.getPaper` call whose argument is chosen by `isPreview()`. I considered folding `onSurfaceChanged` into the same method with a flag. But that callback also records the width and height and deliberately does not reload, so a flag would make the method harder to read than the duplication it removes. It stays as it is.

One ordering detail in `onCreate`. The holder is currently assigned before the preference listener is registered. With the new method it is assigned just after registration, and immediately before `updateWallpaper()`. Registering a listener does not fire it, and all of this runs on the engine's thread. So nothing can observe the gap, and the listener is still registered before the first load, as it is today. `onSurfaceCreated` keeps its exact order: super call, assign, update. The method is private and all overridden signatures are unchanged. Lifecycle calls such as `onCreate(h)` followed by `onSurfaceChanged(h, 0, 4, 4)` and `onSurfaceDestroyed`/`onSurfaceCreated` cycles therefore behave the same.

Take an example where `isPreview()` is true and the stored paper has key "a" while `currentKey` is null. Before the change this evaluates `AppData.getPaper("currentPreKey")`, sets `currentKey` to "a" and starts a load. After the change it evaluates the same call with the same result. In a non-preview engine both versions look up "currentPaperKey". A test should check two things. After `onSurfaceCreated(h)` the engine's `surfaceHolder` is `h`. A second create with the same key, without an intervening `onSurfaceDestroyed`, does not start a new load.

@@ -26,7 +26,7 @@
     }
 
     public final void updateWallpaper() {
-        Paper paper = isPreview() ? AppData.getPaper("currentPreKey") : AppData.getPaper("currentPaperKey");
+        Paper paper = AppData.getPaper(isPreview() ? "currentPreKey" : "currentPaperKey");
         if (paper == null || paper.key.equals(currentKey)) return;
 
         currentKey = paper.key;
@@ -36,8 +36,12 @@
     @Override
     public final void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
+        AppData.prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        attachSurface(surfaceHolder);
+    }
+
+    private void attachSurface(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
-        AppData.prefs.registerOnSharedPreferenceChangeListener(prefListener);
         updateWallpaper();
     }
 
@@ -59,8 +63,7 @@
     @Override
     public final void onSurfaceCreated(SurfaceHolder surfaceHolder) {
         super.onSurfaceCreated(surfaceHolder);
-        this.surfaceHolder = surfaceHolder;
-        updateWallpaper();
+        attachSurface(surfaceHolder);
     }
 
     @Override
